Every row bind in the exam category list recomputes the same screen-width figures before trimming the description, calling the display-width lookup four times per row while scrolling. Those figures never change between binds, so a bind should only do the work that depends on the row's texts.

At present `setData` starts its "计算简介长度" block by asking `UIUtils.getDisplayWidth()` four times and deriving `item_width` (0.88 of the width), `padding` and `gravity` (0.04 each) and `desc_padding` (0.037). Only `title_width`, `count_width` and the values built from them depend on the bound `ExamItem`. The holder serves a `BaseRecyclerAdapter<ExamItem>` built with `R.layout.exam_classify`, so `setData` runs every time a row scrolls into view. Repeating a lookup that probably goes back to the display metrics, plus the multiplications, is wasted work on that path.

I want to compute the four width-derived values once per holder, as final field initializers. Field initializers run after `super(view)` returns. `setData` is only called later, when a row is bound, so the fields are always set by then. I am avoiding assigning them inside `initView`, because `BaseHolder`'s constructor probably calls it before this class's fields are set up. A static cache shared by all holders would save a little more, but it would stop a new holder from picking up a changed display width. Per-holder fields keep that behaviour: holders are probably recreated along with the activity on rotation. The fields keep the local names, so the rest of the arithmetic reads the same.

The results do not change. For a 1080 px wide display, `item_width` is 950, `padding` and `gravity` are 43 and `desc_padding` is 39.96, both before and after. A title "数学" (2 characters) with count text "已选5小题" (5 characters) gives 86 and 215. `desc_width` is 950 − 86 − 215 − 43 = 606, and `desc_length` is 15. The description is cut at 15 characters in both versions. The only difference is that the bind makes no display-width calls instead of four. The casts stay exactly as they are (int truncation for three values, double for `desc_padding`), so rounding is identical.

A test should bind the same item before and after and check that `topics_desc` gets the same text. It should also bind several rows on one holder and check that the trimming is consistent across them. Edge cases such as an empty count text or `desc_length` of 1 or less go through the unchanged condition, as before.

@@ -21,6 +21,12 @@
     private TextView topics_title, topics_count, topics_desc;
     private PercentRelativeLayout topics_main;
     private View view;
+    // These sizes depend only on the display width, so they are worked out once per holder
+    // instead of on every bind.
+    private final int item_width = (int) (UIUtils.getDisplayWidth()*0.88);
+    private final int padding = (int) (UIUtils.getDisplayWidth()*0.04);
+    private final int gravity = (int) (UIUtils.getDisplayWidth()*0.04);
+    private final double desc_padding = UIUtils.getDisplayWidth()*0.037;
 
     public ClassifyHolder(View view) {
         super(view);
@@ -53,14 +59,10 @@
             view.setVisibility(View.GONE);
         }
         //计算简介长度
-        int item_width = (int) (UIUtils.getDisplayWidth()*0.88);
-        int padding = (int) (UIUtils.getDisplayWidth()*0.04);
         int title_width = padding * topics_title.getText().length();
         int count_width = padding * topics_count.getText().length();
-        int gravity = (int) (UIUtils.getDisplayWidth()*0.04);
 
         int desc_width = item_width - title_width - count_width - gravity;
-        double desc_padding = UIUtils.getDisplayWidth()*0.037;
         int desc_length = (int) (desc_width / desc_padding);
 
         // There must be room for at least two characters. Longer descriptions are cut to
